The line under each row always runs the full width of the row, starting at its left margin. A list whose rows begin with an icon or avatar cannot line the divider up with its text, which is a very common layout. Let a screen ask for the bottom line to begin some pixels in from the row's start and stop some pixels before its end, either on creation or later. Start and end should follow right-to-left layouts. Lists that ask for nothing must look exactly as they do now, and the line on the right side of rows stays as it is.

The horizontal strip takes its extent purely from the child and the divider. Its left is the child's left minus the left margin, and its right is the child's right plus the right margin plus the divider's intrinsic width. Nothing a caller supplies enters that arithmetic, and the constructor takes only a Context, so the decoration offers no setting for where the line begins or ends. That is the whole cause of the gap.

A caller has some ways around it today, but none is good. mDivider is a public field, so someone could swap in a drawable that carries its own padding. But the header comment says the same drawable serves both the horizontal and the vertical pass, so an inset baked into the drawable would also shrink the strips on the right. Changing a row's side margins moves the row but not the line, since the bounds take those margins back out. The adjustment belongs in the horizontal bounds, where it affects one kind of strip only.

I want two pixel values, one for the start and one for the end, both zero by default. They can be given through an extra constructor, which suits the usual case of creating the decoration inline, or through a setter for a screen that decides later. The existing constructor keeps its signature and its body, so present callers compile as before and get zero insets. The unit is pixels because the bounds arithmetic is in pixels already, and converting from dp is better left to the screen that owns the dimension.

Naming the values start and end rather than left and right matters, because the feature exists to align with row content, and that content mirrors in a right-to-left layout. The bounds are physical, so before the loop I translate once: in RTL the end value becomes the left inset and the start value the right one. I take the direction from the parent list, since one answer for all rows keeps the lines consistent. ViewCompat comes from the same androidx core library that already supplies ContextCompat, and it spares me any assumption about the minimum platform level.

The right end needs more care than the left. Today the strip is deliberately widened by the intrinsic width to cover the corner under the vertical strip. If I kept that widening and subtracted the inset from it, an inset of 16 with a 2 pixel divider would stop only 14 pixels short of the row's margin edge, which is not what was asked for. So the widening applies only when the right inset is zero. With a positive one, the strip ends exactly that far inside the row and leaves the corner alone, which is right because it no longer reaches the corner anyway.

Take a row with left 0, right 1080, no margins and a divider width of 2. The present lines give bounds from 0 to 1082. With both insets at zero the new lines give the same 0 and 1082. With a start inset of 72 and an end inset of 16 in a left-to-right list, they give 72 to 1064. In a right-to-left list the same settings give 16 to 1008, so the larger gap sits on the side where the row's leading icon probably is.

Insets can also exceed the row. A row from 0 to 100 with 60 on each side yields a left of 60 and a right of 40. I do not want to hand inverted bounds to a drawable and rely on what it makes of them, so such a strip is skipped. The skip is conditional on at least one inset being positive. Otherwise a zero-width row with a divider with no intrinsic width could stop being drawn for callers who never asked for insets, and that would break the promise that default behaviour is untouched.

Negative values would push the line outside the row, and on the right they would also muddle the test that decides about the corner. I treat them as zero in the setter, and since the new constructor goes through the setter, both routes agree. Throwing would be a harsh answer to a cosmetic setting.

Changing the insets after the list is on screen does not cause a redraw by itself, because the decoration holds no reference to the list. Keeping one just for this would be a poor trade, and a list can be told to redraw by whoever changes the setting. The setter's comment says so plainly. Only the horizontal bounds read the two values, so a plain invalidate of the list is enough and no new layout is needed.

The header comment should mention the insets, including that the strips on the right ignore them and that an inset wider than the row leaves no bottom strip. The comment about widening also has to change, since it currently states the corner rule without any condition.

A test can use a mocked or recording drawable and check the bounds passed to it. It should pin down the unchanged 0 to 1082 case first, then both insets in each layout direction, a start inset alone so the right edge still reaches 1082, negative values behaving as zero, and the 60 and 60 case on a 100 pixel row producing no horizontal draw. It should also confirm that the vertical strips keep their bounds whatever the insets are.

@@ -3,6 +3,10 @@
  * reserves layout space for it only under the last adapter item. onDraw runs drawHorizontal and
  * then drawVertical over the same children. Both reuse the single mDivider and reset its bounds
  * before each draw, so each call to draw uses only the bounds set just before it.
+ *
+ * The strip below a child can be inset from the child's start and end, for example to line up with
+ * the text of a row that begins with an icon. Insets that leave no width suppress that strip. The
+ * strip to the right of a child ignores the insets.
  */
 package com.tuya.smart.message.weiget.recycler;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.message.R;
@@ -22,6 +27,10 @@
     public Drawable mDivider;
     //绘制的区域
     public final Rect mBounds = new Rect();
+    //底部分隔线起始端的缩进,单位px
+    private int mInsetStart = 0;
+    //底部分隔线末端的缩进,单位px
+    private int mInsetEnd = 0;
 
 
     public BottomItemDecoration(Context context) {
@@ -29,18 +38,55 @@
         mDivider = ContextCompat.getDrawable(context, R.drawable.personal_recycler_decoration);
     }
 
+    /**
+     * 创建底部分隔线带缩进的装饰
+     *
+     * @param insetStart see {@link #setBottomInsets(int, int)}
+     * @param insetEnd   see {@link #setBottomInsets(int, int)}
+     */
+    public BottomItemDecoration(Context context, int insetStart, int insetEnd) {
+        this(context);
+        setBottomInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * 设置底部分隔线的缩进
+     * <p>
+     * Start and end follow the layout direction of the list. Negative values count as 0. The
+     * insets only affect drawing; if the list is already on screen, invalidate it afterwards to
+     * see the new lines.
+     *
+     * @param insetStart distance in pixels between the start of the item and the start of the line
+     * @param insetEnd   distance in pixels between the end of the line and the end of the item
+     */
+    public void setBottomInsets(int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The bounds below are physical, so start and end swap sides in a right-to-left list.
+        final boolean isRtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = isRtl ? mInsetEnd : mInsetStart;
+        final int insetRight = isRtl ? mInsetStart : mInsetEnd;
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The horizontal strip is widened by the divider's intrinsic width so it also covers
-            // the corner under the vertical strip; e.g. right 300, rightMargin 0 and width 2 give
-            // right 302.
-            final int left = child.getLeft() - params.leftMargin;
+            // Without a right inset the horizontal strip is widened by the divider's intrinsic
+            // width so it also covers the corner under the vertical strip; e.g. right 300,
+            // rightMargin 0 and width 2 give right 302. With a right inset of 16 the strip stops
+            // short of the corner instead, at 284.
+            final int left = child.getLeft() - params.leftMargin + insetLeft;
             final int right = child.getRight() + params.rightMargin
-                    + mDivider.getIntrinsicWidth();
+                    + (insetRight > 0 ? -insetRight : mDivider.getIntrinsicWidth());
+            // Insets wider than the item leave nothing to draw.
+            if ((insetLeft > 0 || insetRight > 0) && left >= right) {
+                continue;
+            }
             // The strip starts just below the child's bottom margin and is exactly one intrinsic
             // height tall.
             final int top = child.getBottom() + params.bottomMargin;
